When the cost screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the common-cost tab. A user who was on the once-cost tab loses their place. The fragment that was on screen, along with whatever it held, is thrown away and replaced by a fresh common-cost fragment.

After a recreation, the screen should keep showing the tab the user last chose. That tab's own fragment should stay in place, and the background colour should match it. A fresh launch should still open on the common-cost tab with no animation.

Today onCreate creates a new CommonCostFragment and a new OnceCostFragment every time it runs. It then commits a replace of R.id.container with the common one, with no check of any kind. On a first launch that is exactly right. But onCreate also runs when the activity is recreated, and by the time it reaches that block, super.onCreate has already asked the fragment manager to restore its state. Whatever fragment sat in the container before the recreation is therefore already back and added.

The unconditional replace then removes that restored fragment and puts a brand-new common-cost fragment in its place. Take a user who tapped the once-cost button and then rotated the device. Before the rotation the container holds an OnceCostFragment and ll is painted light_yellow by the click listener. After the rotation the restored OnceCostFragment is replaced by a new CommonCostFragment, so the common tab shows. ll gets no explicit colour at all, because nothing in onCreate sets one. It simply has whatever the layout gives it. The user's tab is gone, and so is anything the restored fragment had kept in its own state.

There is a second, smaller inconsistency on the same path. The background of ll is only ever set inside the two click listeners. The colour is therefore tied to clicks, not to what is actually shown. Nothing in onCreate paints ll, so its colour after recreation is never chosen by this class at all. On a fresh launch the same is true; there it probably matches only because the layout likely starts with bg_color.

The fix I want is to let onCreate find out what the fragment manager already restored before it decides anything. getSupportFragmentManager().findFragmentById(R.id.container) returns the fragment currently added to the container, or null on a fresh start. If that fragment is a CommonCostFragment, it becomes commonCostFragment. If it is an OnceCostFragment, it becomes onceCostFragment. Whichever field has no restored instance gets a new one, as today. The two fields remain the instances that the click listeners swap between, so switching after a recreation behaves exactly like switching before it.

Only when the container holds neither of the two fields does onCreate commit the initial replace with commonCostFragment, still without custom animations. In practice that means null on a fresh start. I compare against the two fields rather than only against null for a reason. If the container ever held some other fragment, both fields would be new, and the screen should still fall back to the common tab instead of showing nothing the tabs know about.

I considered saving the selected tab in onSaveInstanceState and reading it back from savedInstanceState. That would still leave the restored fragment to be thrown away and rebuilt. It would also add a second source of truth next to the fragment manager, which already knows exactly what is in the container. Tagging the fragments in replace and looking them up by tag would also work. But only the shown fragment survives a recreation anyway, because the other one was removed by replace and is not on any back stack. So the container lookup plus an instanceof check gives the same answer with less machinery.

For the background, I move the colour choice into one small private method that takes the shown fragment. It paints ll light_yellow when the fragment is an OnceCostFragment and bg_color otherwise. Both click listeners call it with the fragment they just put in the container, so their visible behaviour is unchanged. onCreate calls it too, with the restored fragment or, on a fresh start, with commonCostFragment. That way the colour always follows what is shown rather than which button was last pressed. The comment that explained the colour mapping inside the common-cost listener moves to that method, where it still holds.

Now two concrete cases under the new lines. Fresh launch: findFragmentById returns null, so both fields are new. onCreate commits the replace with commonCostFragment and paints ll with bg_color. The only difference from today is that ll is painted explicitly; if the layout already uses bg_color, which seems likely, nothing visible changes. Rotation while the once-cost tab is shown: findFragmentById returns the restored OnceCostFragment, which becomes onceCostFragment, while commonCostFragment is new. No transaction is committed, and ll is painted light_yellow. Tapping the common-cost button afterwards slides in the new common fragment exactly as before.

Edge cases: ll is assigned from findViewById before the listeners are attached and before this block runs, so the helper never touches a null view from onCreate. Calling findFragmentById during onCreate is fine even though the fragment's view is not yet recreated, because the lookup is by container id on the added fragments, not by view. The click listeners keep reading the fields only when clicked, and by then the fields are set. The comment above the fields says they are created in onCreate, which is no longer quite true after a recreation, so I reword it to say they are set up there, possibly from a restored instance.

The header comment at the top of the class also says both fragments are built once and that the common one is shown first. That now holds only for a fresh start. I extend it to say that on recreation the restored tab stays and ll gets its colour. I also need an import for androidx.fragment.app.Fragment, since the lookup returns that type and the helper takes it.

Nothing else should move. The toolbar, the back-key handling, the animations on each tab switch, the banner construction and the public names stay as they are. The existing Robolectric test builds the activity with setup() and takes it with get(), and that keeps working, since a fresh build still ends with a CommonCostFragment in the container. A good additional test would build the activity, click the once-cost button, call recreate() on the controller, and assert that findFragmentById(R.id.container) is an OnceCostFragment. Checking that a fresh setup still yields a CommonCostFragment would guard the default path.

@@ -1,9 +1,11 @@
 /*
  * Hosts two cost tabs in one container: the common-cost button swaps CommonCostFragment into
  * R.id.container and the once-cost button swaps OnceCostFragment, each with a slide animation and
- * its own background color on ll. Both fragments are built once in onCreate and reused on every
- * switch, and the common one is shown first, with no animation. Leaving by the toolbar arrow or
- * the back key finishes the activity with a rightward slide.
+ * its own background color on ll. Both fragments are set up once in onCreate and reused on every
+ * switch. On a fresh start the common one is shown first, with no animation; when the activity is
+ * recreated, the tab that the fragment manager restores into the container stays shown and ll
+ * gets its color. Leaving by the toolbar arrow or the back key finishes the activity with a
+ * rightward slide.
  */
 package org.vv.infantGrow;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,8 +32,9 @@
     LinearLayout ll;
 
     /**
-     * Created in onCreate after the click listeners are attached; the listeners read these fields
-     * only when clicked, so by then they are set.
+     * Set up in onCreate after the click listeners are attached, reusing the fragment that the
+     * fragment manager restored into the container after a recreation; the listeners read these
+     * fields only when clicked, so by then they are set.
      */
     CommonCostFragment commonCostFragment;
     OnceCostFragment onceCostFragment;
@@ -67,9 +71,7 @@
                 ft.setCustomAnimations(R.anim.view_move_right_show, R.anim.view_move_right_hide, R.anim.view_move_left_show, R.anim.view_move_left_hide);
                 ft.replace(R.id.container, commonCostFragment);
                 ft.commit();
-                // The background of ll follows the tab: bg_color here, light_yellow for the
-                // once-cost tab.
-                ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
+                applyTabBackground(commonCostFragment);
             }
         });
         btnOnceCost.setOnClickListener(new View.OnClickListener() {
@@ -81,21 +83,41 @@
                 ft.setCustomAnimations(R.anim.view_move_left_show, R.anim.view_move_left_hide, R.anim.view_move_right_show, R.anim.view_move_right_hide);
                 ft.replace(R.id.container, onceCostFragment);
                 ft.commit();
-                ll.setBackgroundColor(getResources().getColor(R.color.light_yellow));
+                applyTabBackground(onceCostFragment);
             }
         });
-        commonCostFragment = new CommonCostFragment();
-        onceCostFragment = new OnceCostFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the last shown tab back into
+        // the container. Reuse that instance instead of covering it with a fresh common-cost
+        // fragment, which would drop the user's tab and its state.
+        Fragment shown = fm.findFragmentById(R.id.container);
+        commonCostFragment = shown instanceof CommonCostFragment
+                ? (CommonCostFragment) shown : new CommonCostFragment();
+        onceCostFragment = shown instanceof OnceCostFragment
+                ? (OnceCostFragment) shown : new OnceCostFragment();
 
-        //初始显示commonCostFragment
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // No custom animations are set on this transaction, so the first fragment appears without
-        // sliding.
-        ft.replace(R.id.container, commonCostFragment);
-        ft.commit();
+        if (shown != commonCostFragment && shown != onceCostFragment) {
+            //初始显示commonCostFragment
+            FragmentTransaction ft = fm.beginTransaction();
+            // No custom animations are set on this transaction, so the first fragment appears
+            // without sliding.
+            ft.replace(R.id.container, commonCostFragment);
+            ft.commit();
+            applyTabBackground(commonCostFragment);
+        } else {
+            applyTabBackground(shown);
+        }
 
         new GDTBanner(this);
+    }
+
+    /**
+     * The background of ll follows the tab: light_yellow while the once-cost tab is shown,
+     * bg_color for the common-cost tab.
+     */
+    private void applyTabBackground(Fragment shown) {
+        int color = shown instanceof OnceCostFragment ? R.color.light_yellow : R.color.bg_color;
+        ll.setBackgroundColor(getResources().getColor(color));
     }
 
     @Override
